Typing a date into a date field only works in the exact default date format of the current locale. Common forms such as an ISO date (2024-03-05), the locale's short form, or a day.month.year date with a two-digit year are silently ignored, and the old date stays. Clearing the text does not clear the date either, so an unset date cannot be restored through text input, and a null string fails outright. Text input should accept these common forms, and empty or blank text should clear the date. Every input that parses today must keep its current result.

Today `setValue(String)` builds `DateFormat.getDateInstance()` and calls `parse(str)` on the raw text. If that throws a `ParseException`, the exception is swallowed, `content` keeps its old value, and `fireChangeEvent` still runs. The only text that gets through is whatever the default locale's default date style accepts. The method does not trim the text, so surrounding blanks probably make even a correct date fail. A null string is handed straight to `parse`, which fails with an unchecked exception rather than a `ParseException`.

The date panel pushes its text field into the model with `data.setValue(getText())`, so this method is the entry point for everything a user types. The generated remark class also feeds XML node values into it. When a user empties the field, the empty string fails to parse and the date silently stays. There is no way back to the unset state by typing, even though `isDef()` and `setNull()` show that "no date" is a normal state for this class.

What I want is a tolerant parse. It tries the current format first, then a few well-known alternatives, and treats empty input as "no date". I keep the first attempt exactly as it is: same `DateFormat.getDateInstance()`, same lenient `parse(String)`. That way every string that succeeds today produces the same `Date` as before. Lenient parsing that also ignores trailing text is questionable, but tightening it would change results for existing input and for files already written by `toXML`. That is not what this feature is about.

Only when that first attempt fails do the fallbacks come in. First the locale's `DateFormat.SHORT` style, then the fixed patterns `yyyy-MM-dd` and `dd.MM.yy`. I use `dd.MM.yy` rather than `dd.MM.yyyy` on purpose. With a two-letter year, `SimpleDateFormat` maps "24" into the current century window, and it still takes a four-digit year such as "2024" literally. One pattern therefore covers both spellings. A `dd.MM.yyyy` pattern would read "24" as the year 24. The fallbacks run non-lenient, so "31.02.24" is rejected instead of rolling over into March. They also go through a `ParsePosition` and must consume the whole string. Otherwise "2024-03-05" could partly match some other pattern and leave text behind.

I put the pattern list in one private static array and the parsing in a package-level static helper that returns the `Date` or null. A second small helper applies the strict, whole-string check to one format. `setValue(String)` then only decides between three outcomes: clear, take the new date, or keep the old one. I considered simply catching more in `setValue` and chaining try blocks there. The loop over an array is shorter and makes adding a pattern a one-line change. It also keeps `setValue(String)` readable. The formats are created per call because `DateFormat` is not thread-safe, which matches how the class already uses `DateFormat.getDateInstance()` in every method that parses or formats a date.

For empty input, null or text that is blank after `trim()` sets `content` to null. Non-blank text is trimmed before parsing. On a failed parse the old date is kept as before, and the change event still fires in every case. That preserves the existing contract that listeners hear about every text update. The comment about the kept date moves next to the branch where it now applies.

A worked example, assuming a US-style default locale where the medium format is probably month-name based. Input "2024-03-05": today the medium parse throws, `content` is unchanged, and the event fires. With the new lines the medium parse still throws and the short form fails at the dash, but `yyyy-MM-dd` consumes all ten characters. `content` becomes 5 March 2024. Input "": today `parse("")` throws `ParseException` and a previously set date survives. Now `content` becomes null, so `isDef()` reports false and `toXML(int, String, Writer)` writes nothing for the field.

Callers notice a few things. Empty or blank text now clears the date instead of being ignored, and a null string clears instead of throwing. Trimmed input and the listed extra forms now parse where they used to be ignored. `loadFromXML` already trims and only calls `setValue` when a text node exists, so files that load today keep loading identically. The remark class's `node.getNodeValue()` path could now clear a date on an empty node, which is the wanted meaning. `setValue(Date)`, `setCopy` and the writing side are untouched. `toString` and `toXML` still format with the default locale, so the stored format does not change.

The comment in `toString` currently says that writing and reading both use the default locale's format. That is no longer accurate for reading, so I rewrite it. Writing uses the default format, and reading tries it first before the fixed patterns. A file written under one locale may still fail under another, because the medium format is not among the fixed patterns.

Tests should pin down several things. A date in the default medium format still round-trips through `toString()` and `setValue(String)` unchanged. "2024-03-05" and "05.03.24" both give 5 March 2024 whatever the locale, and "05.03.2024" gives the same. "31.02.24" and "2024-03-05x" leave a previously set date untouched. "", "   " and null clear the date. A change event fires for a successful, a failed and a clearing call alike.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -18,6 +20,15 @@
 	Date content;
 
 	/**
+	 * Zus&auml;tzliche Eingabeformate, die nach dem Standard- und dem
+	 * kurzen Datumsformat versucht werden
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd",
+		"dd.MM.yy"
+	};
+
+	/**
 	 * Leeres Objekt<p>
 	 */
 	public IODate() {
@@ -45,16 +56,21 @@
 
 	/**
 	 * Setzt Inhalt aus String<p>
+	 * Leerer Text l&ouml;scht das Datum. Sonst werden das Standard-Datumsformat,
+	 * das kurze Datumsformat, yyyy-MM-dd und dd.MM.yy versucht.
+	 * Passt keines, bleibt der alte Inhalt erhalten.
 	 *
 	 * @param str String
 	 */
 	public void setValue(String str) {
-		try {
-			DateFormat format = DateFormat.getDateInstance();
-			// The text is parsed with the default locale's date format. On failure the old date is
-			// kept, but the change event below still fires.
-			content = format.parse(str);
-		} catch (ParseException e) {
+		if (str == null || str.trim().length() == 0) {
+			content = null;
+		} else {
+			Date d = parseDate(str.trim());
+			// On failure the old date is kept, but the change event below still fires.
+			if (d != null) {
+				content = d;
+			}
 		}
 		fireChangeEvent(new EventObject(this));
 	}
@@ -66,6 +82,43 @@
 	 */
 	public Date getValue() {
 		return content;
+	}
+
+	/**
+	 * Wandelt Text in ein Datum<p>
+	 * Das Standard-Datumsformat wird unver&auml;ndert zuerst versucht, danach
+	 * streng das kurze Datumsformat und die Muster aus FALLBACK_PATTERNS.
+	 *
+	 * @param str Text
+	 * @return Date oder <code>null</code>, wenn kein Format passt
+	 */
+	static Date parseDate(String str) {
+		try {
+			return DateFormat.getDateInstance().parse(str);
+		} catch (ParseException e) {
+		}
+		Date d = parseStrict(DateFormat.getDateInstance(DateFormat.SHORT), str);
+		for (int i = 0; d == null && i < FALLBACK_PATTERNS.length; i++) {
+			d = parseStrict(new SimpleDateFormat(FALLBACK_PATTERNS[i]), str);
+		}
+		return d;
+	}
+
+	/**
+	 * Parst nicht nachsichtig und nur, wenn der ganze Text passt<p>
+	 *
+	 * @param format Datumsformat
+	 * @param str    Text
+	 * @return Date oder <code>null</code>
+	 */
+	private static Date parseStrict(DateFormat format, String str) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(str, pos);
+		if (d == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -127,8 +180,8 @@
 		if(getValue() == null) {
 			return "";
 		}
-		// Writing and reading both use the default locale's format. A file written under one
-		// locale may not parse under another.
+		// Writing uses the default locale's format; reading tries it first, then a few fixed
+		// patterns. A file written under one locale may still not parse under another.
 		DateFormat format = DateFormat.getDateInstance();
 		return format.format(getValue());
 	}
